Dragging an item in the horizontal strip can crash the app instead of failing quietly. If the pressed item yields no drawing cache, for example because it is not laid out or is too large, the snapshot step throws. If the window manager refuses the floating overlay, that exception escapes as well. An item narrower than two pixels leaves a zero divisor for the move-index calculation. A negative index passed to removeItem throws rather than being ignored. Each of these cases should be logged and leave the list unchanged. A drag that cannot start should be reported to the caller, and the pressed item should stay visible.

The drag feature starts in startItemDrag. It reads the item's width, turns on its drawing cache, and hands `itemView.getDrawingCache(true)` straight to `Bitmap.createBitmap`. The drawing cache comes back null when the view has no size yet or is too large to cache. `createBitmap` then reads the width of a null bitmap and throws a NullPointerException inside the long-press path. The method's own comment promises it "always returns true", so the caller has no way to learn that the drag never happened.

startDrag has a second weak point. It sets `dragging=true`, builds the layout params and calls `windowManager.addView` unguarded. That call throws a runtime exception (a bad token, for instance) when the window is going away. The flag stays set and no overlay exists; merely catching the exception would let startItemDrag go on to call hideParent, which would leave the real item invisible with nothing floating in its place. My plan is to catch the failure around addView, reset `dragging`, and have startDrag report success as a boolean. startItemDrag then hides the item only when the overlay really exists and returns false otherwise. The grandparent's child-move flag is only set after a successful addView, and the stopDrag at the top has already cleared it, so nothing else needs undoing on that path.

I considered letting the exception propagate with a clearer message. The caller is a touch handler, though, and a crash there is never the right outcome. Returning false fits the AdapterView convention of long-click results. Catching RuntimeException rather than a specific type keeps this file from depending on another nested exception class, and the log line carries the message.

The width is the third issue. `halfItemWidth=itemView.getWidth()/2` gives 0 for a width of 0 or 1. The field comment says updateMoveIndex divides by twice this value and relies on it being nonzero. With an item 1 px wide the first move fails: the baseline is taken on that move, so the travel is 0, the else branch divides 0 by 0 and throws ArithmeticException. Clamping with `Math.max(1, ...)` gives a divisor of 2, so that first move yields moveItemIndex = pressItemIndex. For any normal width the clamp changes nothing: a 100 px item still gives 50. The field comment needs to say the value never drops below 1.

removeItem is the last place. Its comment says an index at or past the end does nothing, and the existing checks compare only against the upper end (`index <= adapter.items.size() - 1`). Calling removeItem(-1) passes that test and calls `adapter.items.get(-1)`, which probably throws IndexOutOfBoundsException, since items is a list. I add one guard at the top for both ends. It logs the index and the list size, then returns before any listener is told. The inner upper-bound checks become redundant but stay as they are, so the deleteEnabled split is untouched. For an in-range index, such as 2 in a list of 4, behaviour is the same: onItemDeleted, removal, notify, onListChanged.

For the logging I stay with Logger.logInfo, the call this class already uses. I add no new level. The messages name the method and the relevant index or position, so a failed drag shows up in the log with its cause.

Some behaviour changes in a way callers can notice. startItemDrag can now return false, and the caller, probably a long-press handler, receives that. The pressed item stays visible in that case, and no overlay exists, so later touch events skip the drag handling. Every successful path still returns true exactly as before. removeItem with a negative index no longer throws. The comments on startItemDrag, startDrag, removeItem and halfItemWidth need rewording so they no longer promise "always returns true" or describe only the upper bound.

A test should cover several cases. The first is a stubbed item whose drawing cache is null: startItemDrag should return false, the item should stay visible, and no window should be added. The second is a window manager whose addView throws: the result should be false with `dragging` false. The third is an item 1 px wide followed by a rightward move, which should not throw. The last is removeItem(-1) and removeItem(size), which should leave the list and the listeners untouched.

@@ -45,8 +45,9 @@
 	private int downRawY;
 	
 	/**
-	 * Half the pressed item's width, set in startItemDrag; updateMoveIndex divides by twice this
-	 * value, and the initial 1 keeps that divisor nonzero before the first drag.
+	 * Half the pressed item's width, set in startItemDrag and never below 1, since
+	 * updateMoveIndex divides by twice this value; the initial 1 keeps that divisor nonzero
+	 * before the first drag.
 	 */
 	private int halfItemWidth=1;
     AdapterView.OnItemClickListener itemClickListener;
@@ -365,9 +366,10 @@
      * Needs pressedView, which startItemDrag sets before calling. The overlay window sits at the
      * pressed item's window location and is flagged to take neither focus nor touches, so the
      * touch stream stays with this view. A TimelineHorizontalScrollView grandparent is told a
-     * child is moving.
+     * child is moving. Returns false, with no overlay shown and dragging cleared, when the window
+     * manager refuses the overlay.
      */
-    private void startDrag(Bitmap bm, int x, int y) {
+    private boolean startDrag(Bitmap bm, int x, int y) {
     	stopDrag();
     	dragging=true;
     	dragParams = new WindowManager.LayoutParams();
@@ -390,12 +392,20 @@
 		dragImage.setImageBitmap(bm);
 		
 		windowManager=(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(dragImage, dragParams);
+		try {
+			windowManager.addView(dragImage, dragParams);
+		} catch (RuntimeException e) {
+			// The window may be closing or its token gone; fail the drag instead of crashing.
+			Logger.logInfo("startDrag: could not show drag overlay: "+e.getMessage());
+			dragging=false;
+			return false;
+		}
 		dragView=dragImage;
 		
 		if (((View)this.getParent()).getParent() instanceof TimelineHorizontalScrollView){
 			((TimelineHorizontalScrollView) ((View)this.getParent()).getParent()).setChildMove(true);
 		}
+		return true;
     	
     }
     /**
@@ -438,9 +448,14 @@
     }
     /**
      * Reports the index and the item's toString to onItemDeleted before removing it, then notifies
-     * the adapter and calls onListChanged; an index at or past the end does nothing.
+     * the adapter and calls onListChanged; an index outside the list, negative or at or past the
+     * end, is logged and does nothing.
      */
     public void removeItem(int index) {
+    	if (index < 0 || index >= adapter.items.size()) {
+    		Logger.logInfo("removeItem ignored: index="+index+" size="+adapter.items.size());
+    		return;
+    	}
     	if(deleteEnabled){
     		if (index <= adapter.items.size() - 1) {
     			String name=adapter.items.get(index).toString();
@@ -771,7 +786,8 @@
 	/**
 	 * Records the raw press point, the pressed slot as both source and target, and half the item
 	 * width. It then copies the item's drawing cache into a bitmap, floats it via startDrag and
-	 * hides the real item. view must be a ViewGroup; always returns true.
+	 * hides the real item. view must be a ViewGroup. Returns false, leaving the item visible, when
+	 * no snapshot can be taken or the overlay cannot be shown; otherwise returns true.
 	 */
 	public boolean startItemDrag(AdapterView parent, View view, int position,
 			long id, MotionEvent ev) {
@@ -785,20 +801,30 @@
 		ViewGroup itemView=(ViewGroup) view;
 		pressItemIndex=position;
 		moveItemIndex=position;
-		halfItemWidth=itemView.getWidth()/2;
+		halfItemWidth=Math.max(1, itemView.getWidth()/2);
 		Logger.logInfo("halfItemWidth="+halfItemWidth);
 		
 		pressedView=itemView;
 		itemView.destroyDrawingCache();
 		itemView.setDrawingCacheEnabled(true);
 		itemView.setDrawingCacheBackgroundColor(0);
-		Bitmap snapshot = Bitmap.createBitmap(itemView.getDrawingCache(true));
+		// A view not laid out yet, or too large to cache, yields no bitmap; starting a drag then
+		// would hide the item with nothing floating in its place.
+		Bitmap cache=itemView.getDrawingCache(true);
+		if(cache==null){
+			Logger.logInfo("startItemDrag: no drawing cache for position "+position+", drag not started");
+			return false;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(cache);
 		
 		Bitmap dragBitmap=Bitmap.createBitmap(snapshot, 0, 0, snapshot.getWidth(), snapshot.getHeight());
 		
 		
 		
-		startDrag(dragBitmap, x, y);
+		if(!startDrag(dragBitmap, x, y)){
+			Logger.logInfo("startItemDrag: overlay not shown for position "+position+", drag not started");
+			return false;
+		}
 		hideParent();
 
 
